In the processing equipment popup, equipment that is not selected for the current supplier can still show a quantity from an earlier confirm. Ticking it then accepts a number nobody entered this time. Unselected equipment should open with quantity 0, while selected equipment keeps its saved quantity.

When the popup builds its working copies, an item with a non-null value in processingEquipmentSelectMap takes every field, including num, from that value. Every other item takes its fields from the application's filter entry. That fallback covers two different situations: a code that is a key with a null value, meaning selected with its quantity kept in the filter list, and a code that is not a key at all, meaning not selected. Both get bean.getNum(), so the second inherits whatever saveData last stored, since it writes num for every working item, ticked or not.

The popup opens from both the add-supplier and the supplier detail screens, and the filter list belongs to the application, so a number confirmed for one supplier can probably surface for another. The confirm check for a missing quantity most likely looks for 0, in which case a leftover number slips past it.

Take a filter entry with num 3. If its code is absent from the map, the present lines produce an unselected copy with num 3; the new lines produce num 0. If its code is a key mapped to null, both give 3, which is what lets a confirmed quantity come back. If the map holds an item with num 5, that branch still gives 5. Clearing the number in saveData instead would catch an item unticked and confirmed, but not one saved as selected whose key is later gone from the map. Deciding at read time, against the current map, handles both, so saveData keeps storing what it stores.

One visible consequence is that someone who unticks an item, confirms and later ticks it again in a newly opened popup has to enter the quantity again. I think that is right, because the item was given up. The comments promising that any saved quantity is read back need narrowing to selected items. A test should pin the three map states: absent, null value and non-null value. It still has to be checked that filter entries do not arrive with a meaningful default quantity.

@@ -99,8 +99,8 @@
             for (EquipmentListItem bean : MyApplication.getApplication().getSupplierEquipmentFilterList()) {
                 EquipmentListItem newBean = new EquipmentListItem();
                 // A non-null map value supplies every field, including num. Otherwise the fields
-                // come from the filter entry, which saveData last overwrote, so a previously saved
-                // quantity comes back from there.
+                // come from the filter entry, which saveData last overwrote; its quantity is taken
+                // over only when the code is still selected.
                 if (processingEquipmentSelectMap.containsKey(bean.getEquipmentDictCode()) && processingEquipmentSelectMap.get(bean.getEquipmentDictCode()) != null) {
                     newBean.setId(processingEquipmentSelectMap.get(bean.getEquipmentDictCode()).getId());
                     newBean.setEquipmentName(processingEquipmentSelectMap.get(bean.getEquipmentDictCode()).getEquipmentName());
@@ -119,7 +119,14 @@
                     newBean.setCreateTime(bean.getCreateTime());
                     newBean.setEquipmentDictCode(bean.getEquipmentDictCode());
                     newBean.setRemark(bean.getRemark());
-                    newBean.setNum(bean.getNum());
+                    if (processingEquipmentSelectMap.containsKey(bean.getEquipmentDictCode())) {
+                        newBean.setNum(bean.getNum());
+                    } else {
+                        // The filter list outlives a single selection, so the quantity of an
+                        // unselected entry may be left over from an earlier confirm. Start from 0
+                        // so that the user has to enter it again.
+                        newBean.setNum(0);
+                    }
                 }
                 // Selection depends only on the key, so a key mapped to null still marks the item
                 // selected.
@@ -131,8 +138,9 @@
 
     /**
      * Replaces the application's filter list with copies of every working item, including num and
-     * the select flag. An empty dataList leaves the application list unchanged. For example, an
-     * item saved with num 3 is read back as 3 by copyData the next time the popup opens.
+     * the select flag. An empty dataList leaves the application list unchanged. For example, a
+     * selected item saved with num 3 is read back as 3 by copyData the next time the popup opens,
+     * while an item that is no longer selected is read back as 0.
      */
     private void saveData() {
         ArrayList<EquipmentListItem> mList = new ArrayList<>();
